The sort dialog wrapper throws away the change mask it is built with. Whatever flags the call site computes, the dialog is always re-run with one fixed mask. That works for the settings screen as it is today, but a call site that knows more about which arguments are stable has no way to pass that on. The wrapper needs an opt-in way to use the mask given at construction, with the same low bit forced on. Existing call sites must keep exactly today's fixed mask unless they ask otherwise.

Right now the constructor takes a trailing `changed` int, and its own doc comment says it is accepted but not stored. In `invoke`, the mask handed to `RecomposeScopeImplKt.updateChangedFlags` is the literal 24577. The comment next to it explains that 24577 is 24576 | 1, so bit 0 is always set, and that this mirrors what ContentLabel does with `changed | 1`. The difference is that ContentLabel ORs the bit into a mask it was given, while this class ORs it into a constant. Any information in the `changed` argument never reaches `SettingsUi.sortDialog`.

The wanted feature is an option: a way to build the wrapper so that `invoke` uses the captured mask, after the same `| 1` treatment. Without that option, behaviour stays exactly as it is. The settings code builds this wrapper inside `restartScope.updateScope(new ItemsSectionContent(...))` with the thirteen-argument constructor. That call must keep compiling and keep getting 24577.

Simply switching `invoke` to `changed | 1` would be the smallest change in terms of lines. But it silently changes the mask every existing restart receives, and nobody asked for that. I therefore keep the thirteen-argument constructor as it is from the outside and make it delegate with the option turned off. A new fourteen-argument constructor takes a trailing `boolean useCapturedChanged` and does the real field assignments. Java requires `this(...)` to be the first statement of the delegating constructor, which it is, and both fields are final and assigned exactly once on every path.

The mask has to be stored now, so a public final `changed` field appears next to a public final `useCapturedChanged` field. Every other captured value in this class is a public final field, so exposing these two follows the file's own pattern. The thirteen-argument constructor stores `changed` too. Its doc comment becomes wrong, because the parameter is now stored, just not used by default, so I rewrite it. The new constructor gets its own doc comment describing what the flag does.

In `invoke`, the argument to `updateChangedFlags` becomes `useCapturedChanged ? changed | 1 : 24577`. Java gives `|` higher precedence than `?:`, so this reads as intended without extra parentheses, though it is worth a glance in review. The comment above the call currently says the fixed value is used whatever the caller passed. I reword it so it stays true: the fixed value applies unless the option is set, and with the option the captured mask gets the same forced bit 0. The file header says `invoke` ignores the mask it receives. That still holds, because the option concerns the mask captured at construction, not the `changedArg` passed to `invoke`. The `((Integer) changedArg).getClass()` line stays as it is.

Two examples. Built through the old constructor with `changed` equal to 6, the wrapper today calls `updateChangedFlags(24577)`, and afterwards it still calls `updateChangedFlags(24577)`; the 6 is only recorded in the field. Built through the new constructor with `changed` equal to 6 and the flag true, it calls `updateChangedFlags(7)`, since 6 | 1 is 7. With `changed` equal to 24576 and the flag true, the result is 24577, the same value the fixed path gives. That is probably why the constant has that value, and it makes a convenient equivalence check.

One edge case: a negative or all-ones mask passed with the flag on. ORing with 1 cannot clear any bits, so the captured value goes through unchanged apart from bit 0. Whatever `updateChangedFlags` does with odd patterns then applies exactly as it would for ContentLabel. I add no range checking, because the rest of the Compose plumbing does none either.

A test should pin three things. First, the thirteen-argument constructor leaves `useCapturedChanged` false and still drives `sortDialog` with the mask derived from 24577, whatever `changed` was. Second, the fourteen-argument constructor with the flag true passes the mask derived from `changed | 1`, for example 6 giving 7. Third, the `changed` field holds the constructor argument in both cases. Argument order into `sortDialog` does not change, so the existing comment about parameter order stays accurate.

@@ -28,13 +28,28 @@
     public final ArrayList items;
     public final Function1 onItemsChange;
     public final Function1 onApply;
+    /** Change mask given at construction; invoke uses it only when useCapturedChanged is set. */
+    public final int changed;
+    public final boolean useCapturedChanged;
 
     /**
-     * The trailing changed parameter is accepted but not stored; invoke uses a fixed mask instead.
+     * The trailing changed parameter is stored but not used; invoke keeps the fixed mask.
      */
     public ItemsSectionContent(int selectedIndex, Function1 onSelect, SortCriterion criterion, SortDirection direction,
             Function0 onDismiss, Function1 onCriterionChange, Function1 onDirectionChange, HoldingStatus status,
             Function1 onStatusChange, ArrayList items, Function1 onItemsChange, Function1 onApply, int changed) {
+        this(selectedIndex, onSelect, criterion, direction, onDismiss, onCriterionChange, onDirectionChange, status,
+                onStatusChange, items, onItemsChange, onApply, changed, false);
+    }
+
+    /**
+     * When useCapturedChanged is true, invoke passes changed | 1 instead of the fixed mask, so the
+     * flags given here reach sortDialog.
+     */
+    public ItemsSectionContent(int selectedIndex, Function1 onSelect, SortCriterion criterion, SortDirection direction,
+            Function0 onDismiss, Function1 onCriterionChange, Function1 onDirectionChange, HoldingStatus status,
+            Function1 onStatusChange, ArrayList items, Function1 onItemsChange, Function1 onApply, int changed,
+            boolean useCapturedChanged) {
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.criterion = criterion;
@@ -47,15 +62,18 @@
         this.items = items;
         this.onItemsChange = onItemsChange;
         this.onApply = onApply;
+        this.changed = changed;
+        this.useCapturedChanged = useCapturedChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The fixed value 24577 is 24576 | 1, so bit 0 is set whatever the caller passed, as
-        // ContentLabel does with changed | 1. updateChangedFlags converts it before use.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(24577);
+        // Unless useCapturedChanged is set, the fixed value 24577 is used; it is 24576 | 1, so bit 0
+        // is set whatever the caller passed, as ContentLabel does with changed | 1. With the option,
+        // the captured changed gets the same | 1. updateChangedFlags converts it before use.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(useCapturedChanged ? changed | 1 : 24577);
         ArrayList items = this.items;
         Function1 onItemsChange = this.onItemsChange;
         Function1 onApply = this.onApply;
